The family-archive tests check the list and the cache, but they never show that family data survives a visit with the server down, although the personal-archive test does exactly that. The delete test is named for deleting on the server yet never asks the server. The back-then-cancel path never confirms that nothing reached the cache or the server. An added or edited family archive could therefore reach the server but never the cache, or the reverse, and go unnoticed. The family tests should pin down what the server holds and what a later offline visit shows.

The personal-archive test already follows a full round trip. It loads from the stub server, saves an edit, asks the server whether the edit arrived, then stops the server and reopens the form to prove the edit is served from the cache. The family tests stop short of this. Only familyListLoadsFromServerCachesAndThenShowsTheCache stops the server, and it does so right after the first load. None of the tests that change family data (delete, add, the back dialog's cancel and yes) ever reopen the list offline.

The delete test is the clearest gap. Its name says the archive is deleted on server and cache. It checks the toasts, the empty rows and an empty cache(). It never calls ask(FAMILY), so the server side of the name rests only on the comment that the emptied cache "sends the list back to the server, which has none left". That comment explains the empty-list toast. It does not check the server's body. The direct question is whether ask(FAMILY) still mentions the mother's archive. The back test shows her name is "李芳", so after the sure click the body must not contain "李芳".

The back test has the mirror-image gap. After tv_cancel it asserts only that the form finishes and the dialog closes. That a cancel saves nothing is shown indirectly, by reopening the row and reading "李芳" in the name row. But a form opened from the list probably fills itself from the list's item, not from the cache or the server. So a cancel that wrongly wrote "李小芳" to the DAO or posted it could still pass. Two checks close this. cache().get(0).caseJson must not contain "李小芳", and ask(FAMILY) must not contain it either. The cancel path starts no save, so reading the DAO right after the click does not race a writer. The class comment's rule about reading the cache only while the app is not writing holds here.

The offline half is the main addition. The personal test inlines it: server.stop(), entry(...), waitFor the view. The family list needs the same three steps in every test that uses them, plus a wait on a row count. The one existing place already does them inline: stop, entry(R.id.tv_family_case_file), and waitFor(() -> rows(again).size() == 1). So I am pulling those into one private helper that takes the expected row count and returns the reopened list. That one place then calls it with 1, and the add and back tests call it too. It is an instance method because it needs server, and entry needs healthFile. Like entry, it only works after toHealthFile has run, so I am extending the healthFile field's doc comment to say that this helper also depends on it.

I considered a new test per scenario, each going through toFamilyList, changing something and reopening offline. But each of those would repeat the add or edit steps the existing tests already perform. The offline check is really the last step of those same stories. Appending it keeps one story per test, the way the personal test reads.

In the add test, the list grows to two rows after receiveResult. The list probably refreshes on a caching thread of its own, like its first load, and toFamilyList waits for that with cachingDone. If the test stopped the server while that thread was still running, the offline visit might see a half-written cache, or the stop might break the refresh. So the wait after receiveResult becomes rows(list).size() == 2 && cachingDone(FamilyCaseListActicity.class), as toFamilyList does. The class comment already gives this reason, waiting for those threads before stopping the server. When no such thread is alive, cachingDone returns true at once, so the extra condition costs nothing.

For the add test's offline part, I reopen with an expected count of 2. I assert the rows equal "母亲病历", "父亲病历", then open row 1 and expect "王强" in the name row and "父亲" in the relationship row. I am deliberately not asserting the number row offline. The online check expects "\\d+\\n.+", but whether the server-assigned number is written back into the cache is not something these tests establish. Guessing would make the test claim more than the screens promise.

For the back test's offline part, the yes path already checks the cache and the server for "李芳芳" after waitFor(edit::isFinishing). I then reopen offline with 1 row, open row 0, and expect "李芳芳" as the name and "母亲" as the relationship. This proves the saved edit is what a later offline visit shows, not just a string buried somewhere in caseJson.

The waits need care. Every use of the helper passes a count of at least 1, so waitFor(rows(again).size() == expected) cannot be met by a list that has not loaded yet. A freshly created list has zero laid-out children, and 0 never equals 1 or 2. A count of 0 would be met trivially, and the delete path with an empty cache goes back to the server anyway. So I am not adding an offline step to the delete test. With the server stopped there, it would test the failure path instead of the cache.

Here is one example under the present lines. In familyFormAddsANewArchiveThatGetsItsNumberFromTheServer, a form that posts "王强" but never writes the DAO still passes. The list refreshes from the server, shows two rows, and ask(FAMILY) contains "王强". Under the new lines, the offline reopen finds only the one cached archive. The wait for 2 rows then never holds, and the test fails there. Second example: in familyFormAsksOnBackAfterAnEdit, if cancel silently posted "李小芳", the present lines pass. The reopened row reads "李芳" from the list item, and the later yes overwrites the server with "李芳芳". Under the new lines, ask(FAMILY).contains("李小芳") is checked right after cancel, before any later save, and the test fails.

The delete check has one subtlety. ask reads the whole body with the "\\A" delimiter, which would throw on an empty body. The stub probably answers the family path with a JSON envelope even when no archives remain. The app's own empty-list toast depends on parsing such an answer, so a non-empty body is the expected case. If the stub ever answered with nothing, the failure would show up loudly in ask rather than as a false pass.

Beyond that, the class comment at the top needs one more sentence. It currently explains stopping the server only to show that "a later visit comes from the cache". It should say that the family tests now end by reopening the list offline to show which archives and edits reached the cache. The comment above the first test's stop still holds: the one row can only come from the cache that toFamilyList checked. Only the code under it becomes the helper call. No existing assertion is loosened or removed. rows, cache, ask and openRow keep their signatures, and only tests call into this class.

What the new checks pin down: delete clears the server as well as the cache; cancel writes to neither; add and yes-save leave the cache in a state that a visit with the server down reproduces, names and relationships included.

@@ -5,7 +5,8 @@
  * the row dialogs, ask the stub server directly what it now holds, and read the app's
  * FamilyCaseDao cache. The screens cache server answers on their own threads, so tests wait until
  * views appear and those threads have ended before reading the cache, or before stopping the
- * server to show that a later visit comes from the cache.
+ * server to show that a later visit comes from the cache. The family tests end that way too: a
+ * list reopened with the server stopped shows which archives and edits reached the cache.
  */
 package com.renvivik.kzyy;
 
@@ -59,7 +60,7 @@
 	private static final String FAMILY = "/HealthArchives/FamilyArchives?m=" + DEMO_MOBILE;
 	/**
 	 * Set by toHealthFile, and entry clicks its entries, so every test must call toHealthFile
-	 * (directly or through toFamilyList) before entry.
+	 * (directly or through toFamilyList) before entry or offlineFamilyList.
 	 */
 	private HealthFileActivity healthFile;
 
@@ -142,9 +143,7 @@
 
 		// Once the server is stopped, the one row of the second list can only come from the cache
 		// that toFamilyList checked.
-		server.stop();
-		FamilyCaseListActicity again = entry(R.id.tv_family_case_file);
-		waitFor(() -> rows(again).size() == 1);
+		FamilyCaseListActicity again = offlineFamilyList(1);
 		assertEquals(Arrays.asList("母亲病历"), rows(again));
 	}
 
@@ -165,6 +164,8 @@
 		assertTrue(ShadowToast.showedToast("删除成功"));
 		assertTrue(rows(list).isEmpty());
 		assertTrue(cache().isEmpty());
+		// The server must have dropped the archive as well, not only the list and the cache.
+		assertFalse(ask(FAMILY).contains("李芳"));
 	}
 
 	@Test
@@ -184,9 +185,9 @@
 		waitFor(form::isFinishing);
 		// Robolectric does not return the form's result by itself. Handing the form's intent and
 		// result code to the list triggers its result handling, after which the list grows to two
-		// rows.
+		// rows. Its caching thread must also have ended before the server is stopped below.
 		shadowOf(list).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), null);
-		waitFor(() -> rows(list).size() == 2);
+		waitFor(() -> rows(list).size() == 2 && cachingDone(FamilyCaseListActicity.class));
 		assertEquals(Arrays.asList("母亲病历", "父亲病历"), rows(list));
 		assertTrue(ask(FAMILY).contains("王强"));
 
@@ -196,6 +197,14 @@
 		// The number row must hold digits, a line break, then more text, so the new archive was
 		// given a number.
 		assertTrue(row(saved, R.id.ci_number).matches("\\d+\\n.+"));
+
+		// With the server down, both rows come back from the cache, and the new archive opens with
+		// the name and relationship that were saved.
+		FamilyCaseListActicity again = offlineFamilyList(2);
+		assertEquals(Arrays.asList("母亲病历", "父亲病历"), rows(again));
+		WriteFamilyCaseActivity cached = openRow(again, 1);
+		assertEquals("王强", row(cached, R.id.ci_name));
+		assertEquals("父亲", row(cached, R.id.ci_relationship));
 	}
 
 	@Test
@@ -213,6 +222,9 @@
 		back.findViewById(R.id.tv_cancel).performClick();
 		assertTrue(form.isFinishing());
 		assertFalse(back.isShowing());
+		// Cancel writes nothing: neither the cache nor the server holds the discarded name.
+		assertFalse(cache().get(0).caseJson.contains("李小芳"));
+		assertFalse(ask(FAMILY).contains("李小芳"));
 
 		WriteFamilyCaseActivity edit = openRow(list, 0);
 		assertEquals("李芳", row(edit, R.id.ci_name));
@@ -226,6 +238,11 @@
 		waitFor(edit::isFinishing);
 		assertTrue(cache().get(0).caseJson.contains("李芳芳"));
 		assertTrue(ask(FAMILY).contains("李芳芳"));
+
+		// With the server down, the reopened row can show the saved name only from the cache.
+		WriteFamilyCaseActivity cached = openRow(offlineFamilyList(1), 0);
+		assertEquals("李芳芳", row(cached, R.id.ci_name));
+		assertEquals("母亲", row(cached, R.id.ci_relationship));
 	}
 
 	@Test
@@ -311,6 +328,18 @@
 		return list;
 	}
 
+	/**
+	 * Stops the server and opens the family list again from the health file, so every row it shows
+	 * comes from the cache. Waits until the expected number of rows is laid out; the count must be
+	 * at least one, since an unloaded list also has no rows.
+	 */
+	private FamilyCaseListActicity offlineFamilyList(int expected) throws Exception {
+		server.stop();
+		FamilyCaseListActicity again = entry(R.id.tv_family_case_file);
+		waitFor(() -> rows(again).size() == expected);
+		return again;
+	}
+
 	/** The screen caches the server's archives on a thread of its own; the cache is read once that thread has ended. */
 	private static boolean cachingDone(Class<? extends Activity> screen) {
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
